The Danish asset texts read like a word-for-word translation and in places say the wrong thing. The labels for emptying the rendition clipboard use "Tom", which describes a state, not an action. Failure messages are clipped fragments, success messages tell users what they just did, and removing a single rendition yields "1 gengivelser". The clipboard goes by several names, and some dialog and link texts are stilted. Rework the affected wording so it is natural, consistent Danish, and record the wording conventions for later translators. Keys and placeholders must stay as they are.

The clearest fault is in the labels for emptying the clipboard. EMPTY_CLIPBOARD is "Tom", its tooltip is "Tom udklipsholder", and the dialog title repeats "Tom udklipsholder" above a question about removing everything. In Danish "tom" is only the adjective; the imperative is "tøm". English uses one word for both, which is probably how the mistake arose. A user who sees "Tom" is told that the clipboard is empty, when the control most likely empties it.

The confirmation question settles the meaning for the dialog, because it asks whether the user wants to remove all items. The short label and its tooltip share the same key stem, so I read them as the command too. How the page uses them still has to be checked, but a tooltip saying "empty clipboard" beside a clipboard that may hold items makes little sense as a state. The clear-basket messages already use the right verb, in "tømt" and "tømning", so "Tøm" also brings the labels into line with them.

The failure messages share a second fault. All seven begin "Fejl opstod under", which is headline style with no article and no opening "Der". A normal Danish sentence is "Der opstod en fejl under". The remainder of each sentence already works, so I keep it and replace only the opening. For a document called logo.png, EMAIL_RENDITION_LINKS_ERROR currently formats to "Fejl opstod under afsendelse af e-mails med links til gengivelser af 'logo.png'." and will format to the same sentence opening with "Der opstod en fejl under".

The seven success messages all begin "Du har", so they report the user's own action back to the user. What matters after pressing a button is the result. "De valgte gengivelser er slettet." says that directly, and "Udklipsholderen er tømt." is shorter than what it replaces. I move all seven together, since a mixture of the two voices would be worse than either one.

REMOVE_FROM_BASKET_SUCCESS needs more than a change of voice, because it puts a count in front of a plural noun. With the argument 1 it now gives "Du har fjernet 1 gengivelser fra udklipsholderen.", which is ungrammatical. With 3 it gives "Du har fjernet 3 gengivelser fra udklipsholderen.", which is fine. Putting the count last, after a colon, avoids the agreement problem: 1 gives "Antal gengivelser fjernet fra udklipsholderen: 1." and 3 gives the same sentence ending in 3.

The obvious alternative is a choice pattern inside the placeholder, with one branch for one and another for many. MessageFormat supports that, but it then insists on a numeric argument and throws IllegalArgumentException when handed a string. The plain {0} accepts either, and I do not want a change of wording to narrow what callers may pass. A separate singular key would avoid the exception, but callers would have to choose between two keys, and the other locales would need the extra row as well.

Then there is the name of the clipboard. The messages say "udklipsholderen", the toolbar-style rows say "gengivelsesudklipsholder", the menu rows say "udklipsholder" without the definite ending, and the confirmation uses the long compound with the ending. I settle on "udklipsholderen" in sentences and commands. RENDITION_CLIPBOARD keeps "Gengivelsesudklipsholder", since a heading benefits from a distinct name.

Dropping the compound everywhere carries one risk: on its own, "udklipsholderen" could be taken for the clipboard of the operating system. The rows probably shown outside the clipboard view therefore still mention renditions. CLIPBOARD becomes "Vis udklipsholderen med gengivelser", and ADD_TO_CLIPBOARD becomes "Føj gengivelser til udklipsholderen". The menu entries already name renditions, so they only need the definite ending.

A few dialog texts have smaller problems of the same kind. "Gengivelsessættet af" is a literal "of", where Danish wants "for". "Slet valgte gengivelser" and "Links til valgte gengivelser" lack the article that the delete confirmation already has in "de valgte gengivelser". The note about permanent removal says "Dette fjerner disse gengivelser", which becomes the plainer "Gengivelserne fjernes permanent". The clipboard confirmation takes the shape of the delete confirmation, opening with "Vil du", and names renditions instead of elements.

Two rows around the link dialog belong here as well. The menu entry says "Hent link" in the singular, while the dialog is titled "Links til gengivelser", so the entry becomes plural. The address prompt asks for "en kommasepareret liste over e-mailadresser", which is technical jargon; "Indtast e-mailadresser adskilt med komma:" gives the same instruction in ordinary words. The separator is still a comma, so nothing changes about what users type.

The placeholders are where a rewording can do real damage. Each one keeps its index, and the doubled apostrophes around {0} stay doubled, because a lone one would open a quoted run and print the braces literally. ADD_TO_BASKET_SUCCESS moves its placeholders within the sentence but keeps their order: with logo.png as the first argument it starts "Gengivelser af 'logo.png' er føjet til" and ends with whatever the second argument holds. The bold markup around the document name is also left alone in the rows that have it.

The comment on the table quotes the formatted removal message as its example, and that quotation becomes false once the row changes, so it has to follow. The sentence about ADD_TO_BASKET_SUCCESS stays true, because that row still wraps {0} in doubled apostrophes. The class comment is the natural home for the conventions, since these faults are easy to bring back when a row is translated on its own. I describe them briefly there, including the difference between "Tøm" and "Tom".

No key changes, so lookups resolve exactly as before and only the Danish text differs. Anything that compares against the literal Danish sentences, such as a user interface test running in that locale, would have to follow; whether one exists needs checking. The selection messages still say "de valgte gengivelser" even when one rendition is selected. They receive no count, so they have nothing to agree with, and the plural is the normal general form for a selection.

A test should load the bundle for the Danish locale and format the removal message with 1, with 3 and with the string "3", checking the full text each time. It should format ADD_TO_BASKET_SUCCESS with two distinct arguments and check that both appear, with single apostrophes around the first. A check that the three emptying labels start with "Tøm" guards the fault that misleads users most. Beyond that, comparing the set of placeholder indexes per key with the base bundle would catch a slip in any reworded row without pinning every sentence.

@@ -11,6 +11,19 @@
 
 /**
  * Asset string constants in Danish (locale: da).
+ *
+ * <p>Wording conventions, to be kept when a text is added or reworded:
+ * <ul>
+ * <li>A failure is a full sentence that opens with "Der opstod en fejl under".</li>
+ * <li>A success states the outcome, as in "De valgte gengivelser er slettet." It does not
+ *     tell users what they did ("Du har ...").</li>
+ * <li>A command opens with a verb in the imperative. Emptying the clipboard is "Tøm"; "Tom" is
+ *     the adjective and would describe a clipboard that has nothing in it.</li>
+ * <li>Sentences and commands call the clipboard "udklipsholderen". The compound
+ *     "Gengivelsesudklipsholder" is kept for the heading, RENDITION_CLIPBOARD.</li>
+ * <li>A count stands last, after a colon, so that one text is correct for one rendition as
+ *     well as for several.</li>
+ * </ul>
  */
 public class AssetsBundle_da extends ListResourceBundle 
 {        
@@ -18,7 +31,7 @@
      * Rows must be two-element key/text pairs. The key strings have to match the ones callers
      * request exactly, including case, or the lookup falls through to the parent bundle.
      * Placeholders follow MessageFormat rules, so REMOVE_FROM_BASKET_SUCCESS with the argument 3
-     * becomes: Du har fjernet 3 gengivelser fra udklipsholderen. The doubled apostrophes around
+     * becomes: Antal gengivelser fjernet fra udklipsholderen: 3. The doubled apostrophes around
      * {0} in ADD_TO_BASKET_SUCCESS print as one apostrophe each, so "logo.png" appears as
      * 'logo.png'. A lone apostrophe would instead open a quoted run and print {0} literally rather
      * than the argument.
@@ -27,32 +40,32 @@
         //
         // clipboard messages
         //
-        {"ADD_TO_BASKET_SUCCESS", "Du har føjet gengivelser af ''{0}'' til {1}."},
-        {"ADD_TO_BASKET_ERROR", "Fejl opstod under tilføjelse af gengivelser til udklipsholderen."},
-        {"REMOVE_FROM_BASKET_SUCCESS", "Du har fjernet {0} gengivelser fra udklipsholderen."},        
-        {"REMOVE_FROM_BASKET_ERROR", "Fejl opstod under fjernelse af gengivelser fra udklipsholderen."},        
-        {"CLEAR_BASKET_SUCCESS", "Du har tømt udklipsholderen."},
-        {"CLEAR_BASKET_ERROR", "Fejl opstod under tømning af udklipsholderen."},
-        {"CLIPBOARD", "Vis gengivelsesudklipsholder"},
-        {"ADD_TO_CLIPBOARD", "Føj til gengivelsesudklipsholder"},
-        {"ADD_TO_CLIPBOARD_NOTE", "Føj gengivelser af dokumentet ''<b>{0}</b>'' til gengivelsesudklipsholder."},
+        {"ADD_TO_BASKET_SUCCESS", "Gengivelser af ''{0}'' er føjet til {1}."},
+        {"ADD_TO_BASKET_ERROR", "Der opstod en fejl under tilføjelse af gengivelser til udklipsholderen."},
+        {"REMOVE_FROM_BASKET_SUCCESS", "Antal gengivelser fjernet fra udklipsholderen: {0}."},
+        {"REMOVE_FROM_BASKET_ERROR", "Der opstod en fejl under fjernelse af gengivelser fra udklipsholderen."},
+        {"CLEAR_BASKET_SUCCESS", "Udklipsholderen er tømt."},
+        {"CLEAR_BASKET_ERROR", "Der opstod en fejl under tømning af udklipsholderen."},
+        {"CLIPBOARD", "Vis udklipsholderen med gengivelser"},
+        {"ADD_TO_CLIPBOARD", "Føj gengivelser til udklipsholderen"},
+        {"ADD_TO_CLIPBOARD_NOTE", "Føj gengivelser af dokumentet ''<b>{0}</b>'' til udklipsholderen."},
         //
         // delete renditions dialog
         //
         {"DELETE_RENDITIONS_DIALOG_TITLE", "Slet gengivelser"},
-        {"DELETE_RENDITIONS_INFO", "Slet valgte gengivelser af dokumentet ''<b>{0}</b>''."},
-        {"DELETE_RENDITIONS_NOTE", "Dette fjerner disse gengivelser permanent fra gengivelsessættet af denne dokumentrevision."},
+        {"DELETE_RENDITIONS_INFO", "Slet de valgte gengivelser af dokumentet ''<b>{0}</b>''."},
+        {"DELETE_RENDITIONS_NOTE", "Gengivelserne fjernes permanent fra gengivelsessættet for denne dokumentrevision."},
         {"DELETE_RENDITIONS_CONFIRMATION", "Vil du slette de valgte gengivelser?"},
-        {"DELETE_RENDITIONS_SUCCESS", "Du har slettet de valgte gengivelser."},
-        {"DELETE_RENDITIONS_ERROR", "Fejl opstod under sletning af gengivelser."},
+        {"DELETE_RENDITIONS_SUCCESS", "De valgte gengivelser er slettet."},
+        {"DELETE_RENDITIONS_ERROR", "Der opstod en fejl under sletning af gengivelser."},
         
         //
         // add rendition dialog
         //
         {"ADD_RENDITION_DIALOG_TITLE", "Tilføj gengivelse"},
-        {"ADD_RENDITION_INFO", "Føj en fil til gengivelsessættet af dokumentet ''<b>{0}</b>''."},
-        {"ADD_RENDITION_SUCCESS", "Du har føjet en ny fil til listen over gengivelser."},
-        {"ADD_RENDITION_ERROR", "Fejl opstod under tilføjelse af en gengivelse."},
+        {"ADD_RENDITION_INFO", "Føj en fil til gengivelsessættet for dokumentet ''<b>{0}</b>''."},
+        {"ADD_RENDITION_SUCCESS", "Den nye fil er føjet til listen over gengivelser."},
+        {"ADD_RENDITION_ERROR", "Der opstod en fejl under tilføjelse af en gengivelse."},
         
         //
         // render columns
@@ -68,10 +81,10 @@
         //
         // request email dialog
         //
-        {"EMAIL_RENDITION_LINKS_SUCCESS", "Du har sendt e-mails med links til gengivelser af ''{0}''."},
-        {"EMAIL_RENDITION_LINKS_ERROR", "Fejl opstod under afsendelse af e-mails med links til gengivelser af ''{0}''."},
-        {"EMAIL_CLIPBOARD_LINKS_SUCCESS", "Du har sendt e-mails med links til de valgte gengivelser."},
-        {"EMAIL_CLIPBOARD_LINKS_ERROR", "Fejl opstod under afsendelse af e-mails med links til de valgte gengivelser."},        
+        {"EMAIL_RENDITION_LINKS_SUCCESS", "E-mails med links til gengivelser af ''{0}'' er sendt."},
+        {"EMAIL_RENDITION_LINKS_ERROR", "Der opstod en fejl under afsendelse af e-mails med links til gengivelser af ''{0}''."},
+        {"EMAIL_CLIPBOARD_LINKS_SUCCESS", "E-mails med links til de valgte gengivelser er sendt."},
+        {"EMAIL_CLIPBOARD_LINKS_ERROR", "Der opstod en fejl under afsendelse af e-mails med links til de valgte gengivelser."},
         {"SEND_BUTTON", "Send"},
         {"ADD_BUTTON", "Tilføj"},
     
@@ -79,8 +92,8 @@
         // clipboard labels
         //
         {"RENDITION_CLIPBOARD", "Gengivelsesudklipsholder"},
-        {"EMPTY_CLIPBOARD", "Tom"},
-        {"EMPTY_CLIPBOARD_TOOLTIP", "Tom udklipsholder"},
+        {"EMPTY_CLIPBOARD", "Tøm"},
+        {"EMPTY_CLIPBOARD_TOOLTIP", "Tøm udklipsholderen"},
         
         //
         // revision label
@@ -94,17 +107,17 @@
         {"ADD_RENDITION", "Tilføj gengivelse"},
         {"DELETE_RENDITION", "Slet gengivelser"},
         {"DOWNLOAD_RENDITION", "Download gengivelser"},
-        {"ADD_RENDITION_TO_CLIPBOARD", "Føj gengivelser til udklipsholder"},
-        {"REMOVE_RENDITION_FROM_CLIPBOARD", "Fjern gengivelser fra udklipsholder"},
-        {"GET_LINK_RENDITION", "Hent link til gengivelser"},
+        {"ADD_RENDITION_TO_CLIPBOARD", "Føj gengivelser til udklipsholderen"},
+        {"REMOVE_RENDITION_FROM_CLIPBOARD", "Fjern gengivelser fra udklipsholderen"},
+        {"GET_LINK_RENDITION", "Hent links til gengivelser"},
         
         //
         // request email dialog
         //
         {"RENDITION_LINKS", "Links til gengivelser"},
-        {"RENDITION_LINKS_NOTE", "Links til valgte gengivelser af ''{0}''"},
+        {"RENDITION_LINKS_NOTE", "Links til de valgte gengivelser af ''{0}''"},
         {"EMAIL_RENDITION_LINKS", "Send e-mail med disse links"},
-        {"EMAIL_RENDITION_LINKS_ADDRESS", "Indtast en kommasepareret liste over e-mailadresser:"},
+        {"EMAIL_RENDITION_LINKS_ADDRESS", "Indtast e-mailadresser adskilt med komma:"},
         
         //
         // column headers
@@ -113,8 +126,8 @@
         //
         // empty clipboard
         //
-        {"EMPTY_CLIPBOARD_DIALOG_TITLE", "Tom udklipsholder"},
-        {"EMPTY_CLIPBOARD_CONFIRM_MSG", "Er du sikker på, at du vil fjerne alle elementerne fra gengivelsesudklipsholderen?"},
+        {"EMPTY_CLIPBOARD_DIALOG_TITLE", "Tøm udklipsholderen"},
+        {"EMPTY_CLIPBOARD_CONFIRM_MSG", "Vil du fjerne alle gengivelser fra udklipsholderen?"},
         
         //
         // thumbnails labels
